Every screen that builds one of these click listeners has to pass a bare number such as 17 or 26, and the only record of what each number means is the switch itself. The WithdrawalActivity cancel action has no number of its own; it is reached only through the fallback. A mistyped id gives no sign of the mistake and quietly cancels the withdrawal sheet. Callers need a named id for every action, including GameActivity's confirm and cancel. They also need a way to check whether an id is one the table really handles. Today's dispatch behaviour must stay exactly as it is.

The listener has two forms. In the GameActivity form, `onClick` checks `actionId` against `case 0` only: 0 calls `GameActivity.onDialogConfirmClick` and any other value calls `onDialogCancelClick`. In the dialog-only form, `actionId` indexes a table of 29 numbered cases, 0 through 28, each tied to one screen's close, dismiss or cancel handler. A `default` branch calls `WithdrawalActivity.onCancelSheetClick`.

The weakness is that the ids are magic numbers. The comment above the table says the creating code must pass each number exactly, and that renumbering a case changes which handler existing listeners reach. Nothing in the class gives those numbers a name, so every call site repeats a literal that it has to match against the switch by eye. WithdrawalActivity's cancel is worse off, because it has no id at all. A caller who wants it has to pass some number above 28 or below 0 and rely on the default. That same default also catches every typo outside 0 to 28, so such an id never fails; it just cancels the withdrawal sheet.

I want to add names and a check without changing what any existing listener does. I will add public `static final int` constants, one per table entry, running from `ACTION_ODD_EVEN_CLOSE = 0` to `ACTION_WITHDRAWAL_DISMISS = 28`. Each name is built from the screen and the action, the same way the handler methods are named. I will also give WithdrawalActivity's cancel its own id, `ACTION_WITHDRAWAL_CANCEL = 29`. For the GameActivity form I will add `GAME_CONFIRM = 0` and `GAME_CANCEL = 1`. Because all of these are compile-time constants, callers can use them directly, and the values equal the literals callers pass today, so nothing breaks.

I considered rewriting every `case` label in the table to use the new names. That would make the switch read better, but it touches every case, and a slip there could quietly change the routing that the comment warns about. I will keep the table's numeric labels, so the constants and the switch stay side by side and are easy to compare. There is one exception in the GameActivity switch: its `case 0` becomes `case GAME_CONFIRM`. That switch has a single label, and the name makes it clear that this 0 is not the OddEvenGameActivity 0 in the table below.

For id 29, I will put `case 29:` directly above `default:` so the two share one body. Behaviour is unchanged, since 29 already fell into the default. What changes is that 29 is now a documented entry rather than an accident. The comment on the default must change too. It currently says every id above 28 lands there, and that stops being true once 29 has its own label. The new wording says that ids above 29 and negative ids still fall through and still cancel the WithdrawalActivity sheet.

To deal with typos, I will add a static `isKnownActionId(int)`. It returns true when the id lies between `ACTION_ODD_EVEN_CLOSE` and `ACTION_WITHDRAWAL_CANCEL` inclusive. I am deliberately not making the constructor throw on unknown ids. Some creating code probably passes a value like 30 or -1 to get the withdrawal cancel through the default, and the task requires today's dispatch to stay exactly as it is. A caller or a test that wants to be strict can call the check itself.

The check only describes the dialog-only table. In the GameActivity form every int is meaningful, because anything other than 0 cancels, so the method's javadoc says it applies to the table. The `actionId` field comment also needs updating. It currently says "ids 0 to 28 plus a default", which becomes wrong once 29 exists. It will now mention the explicit cancel id, the `ACTION_` constants, and the confirm/cancel pair.

Here are two examples. A dialog-only listener with `actionId` 29 calls `WithdrawalActivity.onCancelSheetClick` today through `default`. Afterwards it calls the same handler through `case 29`, and `isKnownActionId(29)` returns true. A listener with `actionId` 30 reaches the same handler before and after, but `isKnownActionId(30)` returns false, as does `isKnownActionId(-1)`. A GameActivity-form listener built with `GAME_CANCEL`, which is 1, calls `onDialogCancelClick`, exactly as a literal 1 or 5 does today.

A test should check three things. First, each `ACTION_` constant dispatches to the handler its name promises. Second, `isKnownActionId` is true at 0 and 29 and false at -1 and 30. Third, an out-of-range id still reaches `WithdrawalActivity.onCancelSheetClick`. The constants are additive, and the field types and constructors are untouched, so no existing call site needs to change. Moving call sites over to the names can happen screen by screen later.

@@ -16,10 +16,46 @@
  * anything else cancels, and the dialog is passed so the handler acts on it.
  */
 public final class GameDialogClickListener implements android.view.View.OnClickListener {
-    /**
-     * Its meaning depends on the constructor: in the GameActivity form only 0 versus any other
-     * value matters, while in the dialog-only form it indexes the table below, ids 0 to 28 plus a
-     * default.
+    // Ids for the GameActivity form; any value other than GAME_CONFIRM cancels.
+    public static final int GAME_CONFIRM = 0;
+    public static final int GAME_CANCEL = 1;
+
+    // Ids for the dialog-only form, matching the numbered cases in onClick.
+    public static final int ACTION_ODD_EVEN_CLOSE = 0;
+    public static final int ACTION_PANEL_GROUP_CLOSE = 1;
+    public static final int ACTION_PANEL_GROUP_DISMISS = 2;
+    public static final int ACTION_PHONE_NUMBER_CLOSE = 3;
+    public static final int ACTION_RED_BRACKET_CLOSE = 4;
+    public static final int ACTION_RED_BRACKET_DISMISS = 5;
+    public static final int ACTION_SANGAM_FAMILY_CLOSE = 6;
+    public static final int ACTION_SANGAM_FAMILY_DISMISS = 7;
+    public static final int ACTION_SINGLE_DIGIT_BULK_CLOSE = 8;
+    public static final int ACTION_SINGLE_DIGIT_BULK_DISMISS = 9;
+    public static final int ACTION_SINGLE_DIGIT_CLOSE = 10;
+    public static final int ACTION_SINGLE_DIGIT_DISMISS = 11;
+    public static final int ACTION_SINGLE_PANA_BULK_CLOSE = 12;
+    public static final int ACTION_SINGLE_PANA_BULK_DISMISS = 13;
+    public static final int ACTION_SINGLE_PANA_CLOSE = 14;
+    public static final int ACTION_SINGLE_PANA_DISMISS = 15;
+    public static final int ACTION_SP_DP_TP_CLOSE = 16;
+    public static final int ACTION_SP_DP_TP_DISMISS = 17;
+    public static final int ACTION_SP_DP_TP_CANCEL = 18;
+    public static final int ACTION_SP_MOTOR_CLOSE = 19;
+    public static final int ACTION_SP_MOTOR_DISMISS = 20;
+    public static final int ACTION_TRIPLE_PANA_CLOSE = 21;
+    public static final int ACTION_TRIPLE_PANA_DISMISS = 22;
+    public static final int ACTION_TWO_DIGIT_PANEL_CLOSE = 23;
+    public static final int ACTION_TWO_DIGIT_PANEL_DISMISS = 24;
+    public static final int ACTION_WALLET_CLOSE = 25;
+    public static final int ACTION_WALLET_DISMISS = 26;
+    public static final int ACTION_WITHDRAWAL_CLOSE = 27;
+    public static final int ACTION_WITHDRAWAL_DISMISS = 28;
+    public static final int ACTION_WITHDRAWAL_CANCEL = 29;
+
+    /**
+     * Its meaning depends on the constructor: in the GameActivity form only GAME_CONFIRM (0)
+     * versus any other value matters, while in the dialog-only form it indexes the table below,
+     * ids 0 to 29 named by the ACTION_ constants, plus a default for anything else.
      */
     public final int actionId;
     /**
@@ -54,6 +90,15 @@
         this.activity = activity;
         this.gameDialog = gameDialog;
         this.dialog = null;
+    }
+
+    /**
+     * Whether the dialog-only form has its own case for actionId. Ids outside this range are still
+     * accepted but fall to the default case and cancel the WithdrawalActivity sheet. Does not apply
+     * to the GameActivity form, where every value is either confirm or cancel.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= ACTION_ODD_EVEN_CLOSE && actionId <= ACTION_WITHDRAWAL_CANCEL;
     }
 
     @Override
@@ -62,7 +107,7 @@
         // the OddEvenGameActivity sheet in the table below.
         if (this.activity != null) {
             switch (this.actionId) {
-                case 0:
+                case GAME_CONFIRM:
                     GameActivity.onDialogConfirmClick(this.activity, this.gameDialog, view);
                     return;
                 default:
@@ -162,9 +207,10 @@
             case 28:
                 WithdrawalActivity.onDismissSheetClick(this.dialog, view);
                 break;
-            // Every id above 28, and any negative id, ends up here and cancels the
-            // WithdrawalActivity sheet, so a wrong id silently acts on that screen's handler
-            // instead of throwing.
+            // 29 is the named id for cancelling the WithdrawalActivity sheet. Every id above 29,
+            // and any negative id, still ends up here too, so a wrong id silently acts on that
+            // screen's handler instead of throwing; isKnownActionId tells the two apart.
+            case 29:
             default:
                 WithdrawalActivity.onCancelSheetClick(this.dialog, view);
                 break;
